Every time the spinner inflates a new row, getView fetches the application context and looks up the text size, text colour and margin from resources again. These values never change for the adapter, so the row-creation path should stop repeating the same lookups.

Today getView checks whether convertView is null. When it is, it calls JalbetorApplication.getAppContext() and reads three values from resources: the pixel size of text_size_large, the colour button_light_blue_text and the pixel size of profile_entry_margin_small. Only then does it build and style the TextView. A spinner creates fresh rows for its closed view and again for its dropdown, so the same three lookups run once per new row. If a contact has two companies and one opportunity, four rows need views, and opening the dropdown the first time means about twelve resource lookups that always return the same numbers.

These values depend only on the application's resources, not on the position or the option. So I resolve them once, at the top of the constructor, into final fields next to options: context, textSize, textColor and margin. getView then uses those fields when it builds a new TextView. I assign the fields before the early return for a null contact, because Java requires final fields to be set on every path. That costs three lookups per adapter even when there are no rows, which is cheap. Resolving them lazily on the first new row would need a flag and non-final fields, which adds state for almost no gain.

Behaviour stays the same. The colour, the pixel text size set with TypedValue.COMPLEX_UNIT_PX and the padding on each new row all keep their values, and recycled rows are still only given new text. The two callers construct the adapter from a fragment and an activity, where the application context probably already exists, so reading it earlier is safe. The comment in getView mentions where the pixel size comes from, so I update it to say the values are resolved in the constructor.

A test should check that a newly created row still has the expected text colour, pixel text size and equal padding on all four sides, and that a recycled row passed back as convertView keeps its styling and only gets new text. For the four-row example, the constructor now does the three lookups once, and each of the four new rows does none.

@@ -37,10 +37,23 @@
     private ArrayList<RelatesToOption> options = new ArrayList<RelatesToOption>();
 
     /**
+     * Row style, resolved once in the constructor so creating a row does no resource lookups.
+     */
+    private final Context context;
+    private final int textSize;
+    private final int textColor;
+    private final int margin;
+
+    /**
      * A null contact leaves zero rows; otherwise servicePresenter is read, so it must be non-null
      * whenever contact is.
      */
     public RelatesToSpinnerAdapter(RawContact contact, String contactName, ServicePresenter servicePresenter) {
+        context = JalbetorApplication.getAppContext();
+        textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
+        textColor = context.getResources().getColor(R.color.button_light_blue_text);
+        margin = context.getResources().getDimensionPixelSize(R.dimen.profile_entry_margin_small);
+
         if (contact == null) {
             return;
         }
@@ -91,14 +104,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows already have colour, size and padding, so only new TextViews are styled;
-        // the text size is in pixels because it comes from getDimensionPixelSize.
+        // Recycled rows already have colour, size and padding, so only new TextViews are styled,
+        // using the values resolved in the constructor; the text size is in pixels because it
+        // comes from getDimensionPixelSize.
         TextView view = (TextView) convertView;
         if(view==null) {
-            Context context = JalbetorApplication.getAppContext();
-            int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
-            int textColor = context.getResources().getColor(R.color.button_light_blue_text);
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.profile_entry_margin_small);
             view = new TextView(context);
             view.setTextColor(textColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
